The delete tests are thinner than the rest of the suite, and they are uneven. The notes test checks that a second delete gives 0, but the stars and bookmarks tests do not. None of them checks that a deleted row also leaves the poet-id summaries and the per-poet lists. Nothing shows that a freed note title or bookmark selection can be used again. An empty database is never checked for empty lists and summaries either. Deletion should be covered for all three tables so that stale rows or stale clash checks cannot slip through.

Each table has one delete test today. deleteNoteRemovesOnlyThatNote deletes one of two notes, deletes it again expecting 0, and then checks findNoteIdByName, the head of getNotes(0) and countNotes. deleteStarRemovesOnlyThatStar and deleteBookmarkRemovesOnlyThatBookmark are shorter. They delete once, check the find-by-name result for both poems and check the count. The repeat-delete check exists only for notes, so the stars and bookmarks deletes are never shown to report 0 for a missing id.

The readers that group data are never looked at after a delete: notePoetIds, starPoetIds, bookmarkPoetIds, and the poet-filtered getNotes, getStars and getBookmarks. These probably feed the screens that list poets with saved items. A row that stays counted there after deletion, or a poet left with an empty entry, would not be caught by any test.

The clash rules have the same gap. insertNoteGivesNewIdAndRefusesTakenTitle and insertBookmarkRefusesSameSelection show that a taken title or selection gives -1. No test shows that the key is released again once its row is gone. If the title check read from a stale source, or the bookmark check matched deleted rows, users could never save a note under a title they once deleted.

The empty database is a fourth small gap. newInstallCreatesEmptyTablesAtVersion3 checks the version and the three counts, but not the lists or poet-id summaries. The bookmark readers already have one odd case: getBookmarksByName(0) gives null while an unknown poem gives an empty list. So it is worth pinning down that getNotes(0), getStars(0) and getBookmarks(0) give empty lists rather than null on a fresh install, and that the three poet-id lists are empty.

I keep everything in this file and use only calls the suite already makes, in the same way. The purpose is only to sharpen coverage. No existing assertion is loosened or dropped, and the new checks go after the existing ones in each delete test, so the earlier expectations are read first.

For the existing delete tests I add the missing repeat-delete check to stars and bookmarks. I also add a poet-id summary check to each of the three. In the notes test, getNote on the deleted id should read like an unknown id, and the existing readNotesByIdPoetAndPoem test already establishes that shape: title "", same id. The surviving note b should still carry its text "y". In the bookmarks test, getBookmarksByName(10) should become an empty list, matching the unknown-poem case. updateBookmarkColor on the deleted id should give 0, because updateBookmarkColorChangesOnlyTheColor already shows that an unknown id gives 0 there.

Then I add one new test per table, placed after that table's summary test so the file keeps its notes, stars, bookmarks grouping. Each new test spreads rows over two poets, one row for poet 1 and two for poet 2, and deletes the only poet-1 row. The poet-filtered reader for poet 1 must then be empty, and the summary must go from [1, 2, 2] to [2, 2]. That shows the summary has one entry per remaining row and no ghost entry for the emptied poet.

For notes, take rows "a" (poet 1), "b" and "c" (poet 2). Today nothing is asserted after deleting "a". With the new test, getNotes(1) has size 0, getNotes(2) has size 2, and sorted(notePoetIds()) is [2, 2]. Inserting "a" again on poem 13 must then succeed. Inserting "b" must still give -1, because b is alive, so the test proves the clash check follows deletion rather than being switched off. After deleting b, updateNote can rename the new note to "b" and gives 1, the row count, as updateNoteChecksTitlesAndGivesRowsChanged shows. The summary becomes [1, 2] and the count is 2.

For stars there is no clash key, so the new test looks at the ordering and the find-by-name side instead. After a is deleted, getStars(0) has size 2 in the order c then b, which matches the newest-first order readStarsByPoetAndPoem expects. A new star on poem 10 must then be found by findStarIdByName(10), and poet 1 returns to the summary.

For bookmarks the clash key is poet, poem, range, top order and word. I use the same range and word on different poems, 10, 20 and 21, so the three inserts do not clash with each other. After deleting a, findBookmarkId(1, 10, 0, 4, 0, "w") gives 0. Inserting the same selection on poem 10 succeeds even with a different color, and findBookmarkId then returns the new id. Inserting b's exact selection again still gives -1 because b is alive. Deleting b then empties getBookmarksByName(20).

For the new ids I assert only that they are greater than c, the largest id so far. This holds whether the table's primary key is AUTOINCREMENT or not: without it SQLite takes the maximum id plus one, and c is the maximum, so c + 1 > c. With AUTOINCREMENT ids never repeat. The insert tests already rely on ids growing with each insert, so this asks nothing new of the helper. Asserting an exact id would depend on the schema, which the upgrade test writes differently for older versions.

Order matters in one case only, getStars(0) after the delete. All rows there have top order 0, so any newest-first rule gives c before b. Every poet-id check goes through sorted or isEmpty, so query order cannot affect those. The bookmark test reads getBookmarks(1) only for its size.

I do not touch the header comment. It already says deletes give the number of rows changed and that poet 0 means every poet, which is exactly what the new checks use. The upgrade test stays as it is because the gap is in deletion, not migration.

The new checks are consistent with behaviour the suite already asserts elsewhere: unknown ids read as blank notes, unknown ids give 0 from row-count methods, and empty lists come back for unknown poems. If DbHelper keeps any state outside its tables, such as a title set, these tests are where that would show. Otherwise they probably pass against the helper as it is and guard it from then on.

@@ -73,6 +73,13 @@
         assertEquals(0, db.countNotes());
         assertEquals(0, db.countStars());
         assertEquals(0, db.countBookmarks());
+        // A fresh database gives empty lists, not null, from the readers for every poet.
+        assertEquals(0, db.getNotes(0).size());
+        assertEquals(0, db.getStars(0).size());
+        assertEquals(0, db.getBookmarks(0).size());
+        assertTrue(db.notePoetIds().isEmpty());
+        assertTrue(db.starPoetIds().isEmpty());
+        assertTrue(db.bookmarkPoetIds().isEmpty());
     }
 
     @Test
@@ -211,6 +218,10 @@
         assertEquals(0, db.findNoteIdByName(10));
         assertEquals(b, db.getNotes(0).get(0).getId());
         assertEquals(1, db.countNotes());
+        // A deleted id reads like an unknown one, and the other note is untouched.
+        assertEquals("", db.getNote(a).getTitle());
+        assertEquals("y", db.getNote(b).getNote());
+        assertEquals(Arrays.asList(1L), sorted(db.notePoetIds()));
     }
 
     @Test
@@ -221,6 +232,31 @@
         assertEquals(3, db.countNotes());
         // One entry per note, not per distinct poet: poet 1 appears twice.
         assertEquals(Arrays.asList(1L, 1L, 2L), sorted(db.notePoetIds()));
+    }
+
+    @Test
+    public void deletingNotesFreesTitlesAndDropsEmptyPoets() {
+        long a = db.insertNote("a", "x", 10, 1, 0);
+        long b = db.insertNote("b", "x", 11, 2, 0);
+        long c = db.insertNote("c", "x", 12, 2, 0);
+        assertEquals(1, db.deleteNote(a));
+        // Poet 1 had only a, so it leaves both its list and the summary.
+        assertEquals(0, db.getNotes(1).size());
+        assertEquals(2, db.getNotes(2).size());
+        assertEquals(Arrays.asList(2L, 2L), sorted(db.notePoetIds()));
+
+        // The deleted note's title is free again, while a title still in use stays taken.
+        long again = db.insertNote("a", "y", 13, 1, 0);
+        assertTrue(again > c);
+        assertEquals(again, db.findNoteIdByName(13));
+        assertEquals(-1, db.insertNote("b", "y", 14, 1, 0));
+
+        // Once b is gone its title can also be taken over by an update.
+        assertEquals(1, db.deleteNote(b));
+        assertEquals(1, db.updateNote(again, "b", "y", 13, 1, 0));
+        assertEquals("b", db.getNote(again).getTitle());
+        assertEquals(Arrays.asList(1L, 2L), sorted(db.notePoetIds()));
+        assertEquals(2, db.countNotes());
     }
 
     @Test
@@ -270,6 +306,12 @@
         assertEquals(0, db.findStarIdByName(10));
         assertEquals(b, db.findStarIdByName(11));
         assertEquals(1, db.countStars());
+        // A second delete of the same id finds nothing and gives 0.
+        assertEquals(0, db.deleteStar(a));
+        assertEquals(1, db.countStars());
+        assertEquals(1, db.getStars(1).size());
+        assertEquals(b, db.getStars(1).get(0).getId());
+        assertEquals(Arrays.asList(1L), sorted(db.starPoetIds()));
     }
 
     @Test
@@ -280,6 +322,28 @@
         assertEquals(3, db.countStars());
         // One entry per star, so poet 2 appears twice.
         assertEquals(Arrays.asList(1L, 2L, 2L), sorted(db.starPoetIds()));
+    }
+
+    @Test
+    public void deletingLastStarOfPoetDropsItFromReadersAndSummary() {
+        long a = db.insertStar(1, 10, "p", "a", 0);
+        long b = db.insertStar(2, 20, "p", "b", 0);
+        long c = db.insertStar(2, 30, "p", "c", 0);
+        assertEquals(1, db.deleteStar(a));
+        // Poet 1 had only a, so it leaves both its list and the summary.
+        assertEquals(0, db.getStars(1).size());
+        assertEquals(Arrays.asList(2L, 2L), sorted(db.starPoetIds()));
+        ArrayList<Star> all = db.getStars(0);
+        assertEquals(2, all.size());
+        assertEquals(c, all.get(0).getId());
+        assertEquals(b, all.get(1).getId());
+
+        // Starring poem 10 again gives a new id that the finder returns.
+        long again = db.insertStar(1, 10, "p", "a", 0);
+        assertTrue(again > c);
+        assertEquals(again, db.findStarIdByName(10));
+        assertEquals(Arrays.asList(1L, 2L, 2L), sorted(db.starPoetIds()));
+        assertEquals(3, db.countStars());
     }
 
     @Test
@@ -389,6 +453,11 @@
         assertEquals(0, db.findBookmarkIdByName(10));
         assertEquals(b, db.findBookmarkIdByName(11));
         assertEquals(1, db.countBookmarks());
+        // A second delete of the same id finds nothing and gives 0, and so does a color change.
+        assertEquals(0, db.deleteBookmark(a));
+        assertEquals(0, db.updateBookmarkColor(a, 9));
+        assertEquals(0, db.getBookmarksByName(10).size());
+        assertEquals(Arrays.asList(1L), sorted(db.bookmarkPoetIds()));
     }
 
     @Test
@@ -400,4 +469,29 @@
         // One entry per bookmark, so poet 1 appears twice.
         assertEquals(Arrays.asList(1L, 1L, 3L), sorted(db.bookmarkPoetIds()));
     }
+
+    @Test
+    public void deletingBookmarksFreesSelectionAndDropsEmptyPoets() {
+        long a = db.insertBookmark(1, 10, 5, 0, 4, "p", "t", "words", 0, "w");
+        long b = db.insertBookmark(2, 20, 5, 0, 4, "p", "t", "words", 0, "w");
+        long c = db.insertBookmark(2, 21, 5, 0, 4, "p", "t", "words", 0, "w");
+        assertEquals(1, db.deleteBookmark(a));
+        // Poet 1 had only a, so it leaves its lists, the finder and the summary.
+        assertEquals(0, db.getBookmarks(1).size());
+        assertEquals(0, db.getBookmarksByName(10).size());
+        assertEquals(0, db.findBookmarkId(1, 10, 0, 4, 0, "w"));
+        assertEquals(Arrays.asList(2L, 2L), sorted(db.bookmarkPoetIds()));
+
+        // The same selection can be saved again once its bookmark is gone, while b's selection,
+        // still in use, keeps clashing.
+        long again = db.insertBookmark(1, 10, 6, 0, 4, "p", "t", "words", 0, "w");
+        assertTrue(again > c);
+        assertEquals(again, db.findBookmarkId(1, 10, 0, 4, 0, "w"));
+        assertEquals(-1, db.insertBookmark(2, 20, 5, 0, 4, "p", "t", "words", 0, "w"));
+
+        assertEquals(1, db.deleteBookmark(b));
+        assertEquals(0, db.getBookmarksByName(20).size());
+        assertEquals(Arrays.asList(1L, 2L), sorted(db.bookmarkPoetIds()));
+        assertEquals(2, db.countBookmarks());
+    }
 }
